When the mid-size basemap image cannot be downloaded, order screens built on this base hang: the spinning loading indicator keeps turning and setupFrame is never reached, because a failed image request is silently ignored. Subclasses are never told, so they cannot show a message, stop the spinner or try again.

Order screens need to learn that the basemap image failed to load, along with the basemap and the cause. They also need a way to stop the loading indicator they started and to request the same image again. Screens that ignore failure should behave as they do now.

Today loadBasemapImage hands Glide an anonymous SimpleTarget that overrides only onResourceReady. The comment inside it already admits the gap: if the request fails, the target does nothing. setupFrame is the only continuation, so a dead URL, a network error or a decode failure leaves the screen with no frameData and no notice. The subclasses call startLoadingAnimation and then reloadBasemap, and probably call loadBasemapImage from their repository callback. That makes the spinner the only thing on screen, and it spins forever because its RotateAnimation uses Animation.INFINITE.

The base class is the right place for this. It owns the Glide request and the target, so subclasses have no access to the failure callback. The Glide version in use is the one with GlideAnimation and DiskCacheStrategy.SOURCE, where BaseTarget exposes onLoadFailed(Exception, Drawable). Overriding that in the same anonymous target is the natural hook. It needs an import of android.graphics.drawable.Drawable. I call super.onLoadFailed first so the base target keeps whatever it does, then forward to a new protected method, onBasemapImageFailed, passing the basemap captured by the final parameter and the exception. The exception can be null in this Glide generation, so the parameter is marked @Nullable.

The hook follows the pattern onSetupComplete already sets: a protected, non-final stub with the same "Stub, left for subclasses to override" comment. I considered a default that stops the spinner or dismisses the fragment, since onDismiss exists. But dismissing would change what existing screens do on failure, and stopping the spinner while the caption still reads the loading text would look half-broken. An empty default keeps today's behaviour exactly for ProcessCartInit and ProcessCartAddItem until they opt in.

A subclass that learns about failure also needs to stop the indicator. startLoadingAnimation starts the animation on a view the subclass passed in, and nothing in the base can undo it. So I remember that view in a private field, loadingView, at the point where startAnimation is called. That assignment sits inside the branch that requires both views to be non-null, so nothing is stored when nothing animates. A final stopLoadingAnimation clears the animation on the remembered view and forgets it. If no animation was started, or it was already stopped, it does nothing. I leave the caption alone, because the subclass knows what text it wants to show instead, and the font handling stays in startLoadingAnimation where it is.

For retrying, the subclass would otherwise have to keep its own copy of the LocalBasemap. The base already sees every basemap that goes through loadBasemapImage, so it records the last one in a private field, lastBasemap, as the first statement of that method. A final retryBasemapImage reissues loadBasemapImage with it and returns true. If no image was ever requested it returns false and does nothing, which lets a caller tell a real retry from a no-op without catching anything. Retrying through loadBasemapImage rather than reloadBasemap keeps the repository out of it. The basemap data arrived fine; only the image failed.

Take a concrete case. A basemap whose image_mid_url returns 404 currently ends in silence: onResourceReady never runs, frameData stays null, and the spinner turns every five seconds indefinitely. With the change, Glide calls onLoadFailed, the target calls onBasemapImageFailed with that basemap and the exception Glide supplied, possibly null, and a subclass can call stopLoadingAnimation and then retryBasemapImage. That retry goes back through the same Glide chain with the same disk cache strategy. For a basemap whose image loads normally, nothing differs. onResourceReady still calls setupFrame, and the only extra work is one field assignment.

There are edge cases. Calling retryBasemapImage from inside onBasemapImageFailed starts a fresh request with a fresh target, so it does not reenter the failing target. A subclass that retries unconditionally could loop on a permanently broken URL, so I note in the hook's doc that retrying is the subclass's decision. Glide.with(this) ties the request to the fragment lifecycle, so a failure after the fragment is destroyed is probably not delivered. That still has to be checked against how NavigationFragment dismisses. Calling stopLoadingAnimation twice is harmless because the field is nulled after the first call.

Nothing public is renamed or removed. loadBasemapImage keeps its signature and stays final, and setupFrame is untouched, so the super.setupFrame calls in the subclasses compile as before. The new methods are additive, and the two fields are private. The comment in onResourceReady claimed failure does nothing; that is no longer true, so I reword it to point at the new hook. The field docs describe what each remembered value is for, in the style of the existing displaySize comment.

A test should pin down several things. A failed load reaches onBasemapImageFailed with the same LocalBasemap instance that was passed to loadBasemapImage. A successful load reaches setupFrame and never the hook. retryBasemapImage returns false before any load and true afterwards, and issues a request for the same URL. stopLoadingAnimation leaves the image view with no animation after startLoadingAnimation, and is a no-op when startLoadingAnimation was given a null view or caption.

Altogether the change stays inside the responsibilities the class already has, the loading indicator and the basemap image request. It closes the one path where the screen can neither finish setup nor report why, and screens that ignore the hook behave exactly as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -59,6 +60,15 @@
      * A reused buffer that getRealSize fills on each setupFrame call.
      */
     private Point displaySize = new Point();
+    /**
+     * The view spun by startLoadingAnimation, kept so that stopLoadingAnimation can clear it.
+     */
+    private ImageView loadingView;
+    /**
+     * The basemap last passed to loadBasemapImage, kept so that retryBasemapImage can request its
+     * image again.
+     */
+    private LocalBasemap lastBasemap;
 
 
     @LayoutRes
@@ -93,6 +103,7 @@
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
             animatedImageview.startAnimation(rotate);
+            loadingView = animatedImageview;
 
             // The font is loaded from assets again on every call.
             Typeface at = Typeface.createFromAsset(getContext().getAssets(),
@@ -125,6 +136,26 @@
         // * Stub, left for subclasses to override
     }
 
+    /**
+     * Called when the mid-size basemap image cannot be loaded. The stub does nothing; subclasses
+     * override it to stop the loading indicator, show a message or call retryBasemapImage.
+     * Retrying without a limit can repeat forever on a permanently broken image.
+     */
+    protected void onBasemapImageFailed(LocalBasemap basemap, @Nullable Exception e) {
+        // * Stub, left for subclasses to override
+    }
+
+    /**
+     * Stops the rotation started by startLoadingAnimation. Does nothing if no animation was
+     * started or it was already stopped. The caption text and typeface are left as they are.
+     */
+    protected final void stopLoadingAnimation() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView = null;
+        }
+    }
+
     private void initData() {
         galleria = AppInstance.createApiClient();
         basemapRepo = galleria.getBasemapRepository();
@@ -142,6 +173,7 @@
     }
 
     protected final void loadBasemapImage(final LocalBasemap basemap) {
+        lastBasemap = basemap;
         // Glide is tied to this fragment's lifecycle. The bitmap is shown without an animation,
         // and the downloaded source is cached on disk, so a reload reuses it.
         Glide.with(this)
@@ -151,11 +183,29 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap glideArt, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // setupFrame is called only when the bitmap is ready; if the request
-                        // fails, this target does nothing.
+                        // setupFrame is called only when the bitmap is ready; a failed request
+                        // goes to onBasemapImageFailed instead.
                         setupFrame(basemap, glideArt);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        onBasemapImageFailed(basemap, e);
+                    }
                 });
+    }
+
+    /**
+     * Requests the image of the basemap last passed to loadBasemapImage again. Returns false, and
+     * does nothing, if no image was requested yet.
+     */
+    protected final boolean retryBasemapImage() {
+        if (lastBasemap == null) {
+            return false;
+        }
+        loadBasemapImage(lastBasemap);
+        return true;
     }
 
     /**
